The thematic-area sort test for channel 101 is brittle in two ways and covers only half of the sort behaviour. The helper that reads the VoD grid casts and dereferences the grid's adapter without checking it. If the grid is inflated before its covers are bound, the wait fails on a null pointer instead of waiting. The "Título" entry is picked by its child index on screen, not by its position in the list of orders. Nothing checks that choosing "Destacados" again brings back the channel's own order. The test should wait out an unbound grid, pick orders by list position, and pin the return to the default order.

The test opens the thematic screen for channel 101 and waits until the VoD tab lists eight movie ids in the channel's order. It then opens the filter form, picks the second sort entry, submits it, and waits for the same ids sorted by title. Both waits go through `GvpBackendHarness.await` with a lambda that compares a fixed list against `vodIds()`. So `vodIds()` is called over and over, including while the screen is still loading.

`vodIds()` walks the fragments and stops at the first `VodFragment` whose view exists. It then looks up `R.id.recyclerview_grid`, casts the adapter to `BaseCoverAdapter<?>` and calls `getItemCount()` on it, with no check on either step. A fragment can have its view before the grid has an adapter. That happens while the first page is still coming from the backend, or if the fragment sets the adapter only when data arrives. In that state `getAdapter()` returns null and the lambda throws a `NullPointerException`. The helper's own contract is "the ids the VoD tab lists". The honest answer for a grid with nothing bound is "none yet", which `Collections.emptyList()` already expresses at the bottom of the method. The await then keeps polling instead of depending on how the harness treats an exception thrown from its condition, which probably ends the wait with a confusing failure.

The fix is to read the grid into a local and skip the fragment when the grid is missing or its adapter is not a `BaseCoverAdapter`. I use `continue` rather than an early empty return. That way a second `VodFragment` that does have covers bound is still considered, which matches how the loop already skips fragments without a view. An `instanceof` check covers both the null adapter and an unexpected adapter type, so the cast that follows can no longer fail.

The second weakness is in how the sort option is chosen. `sorts.getChildAt(1)` returns the second child view the RecyclerView currently holds. That equals adapter position 1 only while the list is laid out from its first item. If the sort list is scrolled, or the layout keeps a different first child, index 1 is some other order. The name check after it would then fail for a reason that has nothing to do with sorting. `findViewHolderForAdapterPosition` asks for the position the test means, and returns null when that position is not laid out. An `assertNotNull` with a message then states the problem plainly, instead of an NPE on `findViewById`.

The same null risk applies to `R.id.filter_form` after the click on `button_filter` and the 500 ms idle. If the form has not appeared, `form.findViewById` throws. An `assertNotNull("the filter form opens", form)` keeps the check and gives it a readable message. This sharpens the test and loosens nothing, because every comparison the test makes today is still made.

The form interaction happens once today and needs to happen twice for the new case, so I move it into a private helper that takes the position and the expected name. It clicks `button_filter`, idles the main looper for 500 ms, finds the form, asserts it is there, and takes the view holder at the given position. It asserts the text of `R.id.filter_subchannel_name` equals the name, clicks the entry, and clicks `filter_button_submit`. Those are the same steps and the same idle as the current inline code, so the existing scenario behaves as it does now. Opening the screen with `ThematicExtras.create(101, -1)` under the "extraTA" key also goes into a small helper, since both tests need it.

The two expected orders become static final fields so both tests share one definition. The channel order is 1001, 1002, 1003, 1005, 1008, 1010, 1013, 1014. The order by title is 1003, 1008, 1013, 1001, 1010, 1002, 1005, 1014. The comments that explain them move with them. The "Order 0 Destacados" comment stays at the first wait. The comment listing the titles in order sits next to the title order.

The missing case is the return to the default order. The existing comment says order 0, "Destacados", is the channel's own order. The test proves the screen can switch away from it, but not that it can switch back. A plausible regression would be a screen that keeps the last chosen sort, or sends "Título" again when order 0 is chosen. The new test opens channel 101 and waits for the channel order. It chooses position 1 named "Título" and waits for the title order, then chooses position 0 named "Destacados" and waits for the channel order again. The middle wait matters. Without it, the final wait could pass on the list from before any sort was applied.

Take a run where the grid's view is inflated but its adapter is not yet set. Today `vodIds()` throws at `covers.getItemCount()` on the first poll. With the change it skips that fragment, returns an empty list, and `CHANNEL_ORDER.equals([])` is false, so the harness polls again. Once the adapter holds the eight covers, the result is the channel order and the wait ends. For the new case, after "Título" the grid reads 1003, 1008, 1013 and so on, which does not equal `CHANNEL_ORDER`. After choosing "Destacados" it has to read 1001, 1002, 1003 and so on again, or the last wait fails.

One thing still has to be checked against the screen's behaviour. The second `chooseOrder` call assumes that submitting closes the form and that `button_filter` opens it again. That is probably how the form works, since submit is its final action. If the form instead stayed open, the helper's first click would be the one to notice, and the name assertion at position 0 would fail loudly rather than pass silently. The teardown already dismisses any dialog and destroys the screen, so two tests building their own screen need nothing more there.

The only new import is `assertNotNull` from JUnit's `Assert`, next to the existing `assertEquals`. `RecyclerView.ViewHolder` comes through the `RecyclerView` import already present. No name other code might use changes: the test class, its existing test method, and `vodIds()` keep their names. `vodIds()` now skips the fragment in the states where it used to throw.

@@ -1,6 +1,7 @@
 package com.melvero.mca.go.thematic.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,6 +51,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class ThematicActivityTest {
+    /** Order 0 "Destacados": the channel's own order. */
+    private static final List<Long> CHANNEL_ORDER = Arrays.asList(1001L, 1002L, 1003L, 1005L, 1008L, 1010L, 1013L, 1014L);
+    /** Order 1 "Título": Código Volcán, Contrarreloj, El Gran Golpe, El Último Tren a Arica, Frontera Sur, Mareas de Invierno, ... */
+    private static final List<Long> BY_TITLE = Arrays.asList(1003L, 1008L, 1013L, 1001L, 1010L, 1002L, 1005L, 1014L);
+
     private ActivityController<ThematicActivity> screen;
 
     @Before
@@ -70,36 +76,63 @@
         GvpBackendHarness.stop();
     }
 
-    /** The ids the VoD tab lists, in its order. */
+    /** The ids the VoD tab lists, in its order; none while its grid has no covers bound yet. */
     private List<Long> vodIds() {
         for (Fragment f : screen.get().getSupportFragmentManager().getFragments()) {
             if (!(f instanceof VodFragment) || f.getView() == null) continue;
-            BaseCoverAdapter<?> covers = (BaseCoverAdapter<?>) ((RecyclerView) f.getView().findViewById(R.id.recyclerview_grid)).getAdapter();
+            RecyclerView grid = f.getView().findViewById(R.id.recyclerview_grid);
+            if (grid == null || !(grid.getAdapter() instanceof BaseCoverAdapter)) continue;
+            BaseCoverAdapter<?> covers = (BaseCoverAdapter<?>) grid.getAdapter();
             return covers.getVisibleItemIds(0, covers.getItemCount());
         }
         return Collections.emptyList();
     }
 
-    @Test
-    public void theVodTabListsTheChannelsMoviesAndTheChosenOrderSortsThem() throws Exception {
+    /** Opens the thematic area for channel 101 "Cine". */
+    private void openCine() {
         Intent intent = new Intent().putExtra("extraTA", ThematicExtras.create(101, -1));
         screen = Robolectric.buildActivity(ThematicActivity.class, intent).setup();
-        // Order 0 "Destacados": the channel's own order.
-        List<Long> channelOrder = Arrays.asList(1001L, 1002L, 1003L, 1005L, 1008L, 1010L, 1013L, 1014L);
-        GvpBackendHarness.await(() -> channelOrder.equals(vodIds()));
+    }
 
-        // The filter form: order 1 "Título", submitted.
+    /**
+     * Opens the filter form, checks that the order at {@code position} is the one named {@code name},
+     * picks it and submits the form.
+     */
+    private void chooseOrder(int position, String name) {
         screen.get().findViewById(R.id.button_filter).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
         View form = screen.get().findViewById(R.id.filter_form);
+        assertNotNull("the filter form opens", form);
         RecyclerView sorts = form.findViewById(R.id.filter_sorttype);
-        View title = sorts.getChildAt(1);
-        assertEquals("Título", ((TextView) title.findViewById(R.id.filter_subchannel_name)).getText().toString());
-        title.performClick();
+        RecyclerView.ViewHolder holder = sorts.findViewHolderForAdapterPosition(position);
+        assertNotNull("order " + position + " is listed", holder);
+        View order = holder.itemView;
+        assertEquals(name, ((TextView) order.findViewById(R.id.filter_subchannel_name)).getText().toString());
+        order.performClick();
         form.findViewById(R.id.filter_button_submit).performClick();
+    }
 
-        // Código Volcán, Contrarreloj, El Gran Golpe, El Último Tren a Arica, Frontera Sur, Mareas de Invierno, ...
-        List<Long> byTitle = Arrays.asList(1003L, 1008L, 1013L, 1001L, 1010L, 1002L, 1005L, 1014L);
-        GvpBackendHarness.await(() -> byTitle.equals(vodIds()));
+    @Test
+    public void theVodTabListsTheChannelsMoviesAndTheChosenOrderSortsThem() throws Exception {
+        openCine();
+        // Order 0 "Destacados": the channel's own order.
+        GvpBackendHarness.await(() -> CHANNEL_ORDER.equals(vodIds()));
+
+        // The filter form: order 1 "Título", submitted.
+        chooseOrder(1, "Título");
+        GvpBackendHarness.await(() -> BY_TITLE.equals(vodIds()));
+    }
+
+    @Test
+    public void choosingTheDefaultOrderAgainBringsBackTheChannelsOwnOrder() throws Exception {
+        openCine();
+        GvpBackendHarness.await(() -> CHANNEL_ORDER.equals(vodIds()));
+
+        chooseOrder(1, "Título");
+        GvpBackendHarness.await(() -> BY_TITLE.equals(vodIds()));
+
+        // Back to order 0 "Destacados": the channel's own order again, not the last one chosen.
+        chooseOrder(0, "Destacados");
+        GvpBackendHarness.await(() -> CHANNEL_ORDER.equals(vodIds()));
     }
 }
